Loading transaction history leaves no trace in the log. A failed page, an unexpected load state and a response without a transaction list cannot be diagnosed afterwards. Log the outcome of each page fetched from the server, without transaction contents, and keep results and exceptions unchanged.

After a fetch, the present code has three outcomes, and none of them writes anything to the log. On SuccessState it appends converted.accountTransaction, or an empty list when that is null, and returns the accumulated list with totalCount. On ErrorResult it throws TechnicalLoadException with data.error. For any other state it throws the same exception type with a blank LoadError(), so the state that actually arrived is lost. The null list is just as quiet, because it looks the same as a page that is really empty.

I want the messages here rather than around the callers. TransactionsFragment starts a load through observeTransactions(), while HomeFragment and ReorderOrderFragment call reload(), so logging there would mean repeating it. This is also the only point that has pageCount, the received list and the raw load state together. Android's Log is enough: debug level for a loaded page, warning for a missing list, and error for the two failures. I log only counts and never the transactions themselves, since they are customer data. The failure message does include data.error, so it still has to be checked that its text is both useful and harmless.

Suppose pageCount is 3, 20 transactions are stored, and the server sends 10 more with a total of 42. Today the list grows to 30 and nothing is logged. With the change the list still grows to 30, and the log says "Page 3 loaded: 10 received, 30 stored, total 42". If the list is null instead, the log first warns "Page 3 has no transaction list" and then reports 0 received and 20 stored. The total of 42 is still published, as it is now.

A test should pin down that the null list still yields a SuccessState with the total count, and that both failure branches still throw TechnicalLoadException, with data.error in the first case. Local unit tests that reach this code probably need Log stubbed or default return values enabled, because the plain Android stub jar throws when Log is called.

@@ -8,6 +8,7 @@
  */
 package com.welnefen.commerce.ui.account.repository
 
+import android.util.Log
 import app.account.converter.TransactionsConverter
 import app.model3.AllTransactionsModel
 import app.model3.TransactionModel
@@ -71,10 +72,23 @@
       if (data is SuccessState){
         val converted = TransactionsConverter.toTransactionsPage(data.data)
         // A page with no transaction list adds nothing, but the total count is still published.
-        transactions.addAll(converted.accountTransaction?: emptyList())
+        val received = converted.accountTransaction
+        if (received == null) Log.w(TAG, "Page $pageCount has no transaction list")
+        transactions.addAll(received ?: emptyList())
+        Log.d(
+            TAG,
+            "Page $pageCount loaded: ${received?.size ?: 0} received, " +
+                "${transactions.size} stored, total ${converted.totalCount}"
+        )
         return SuccessState(AllTransactionsModel(transactions, converted.totalCount))
-      } else if (data is ErrorResult) throw TechnicalLoadException(data.error)
-      else throw TechnicalLoadException(LoadError())
+      } else if (data is ErrorResult) {
+        Log.e(TAG, "Page $pageCount failed: ${data.error}")
+        throw TechnicalLoadException(data.error)
+      } else {
+        // The blank LoadError says nothing about the cause, so record which state arrived.
+        Log.e(TAG, "Page $pageCount failed: unexpected ${data.javaClass.simpleName}")
+        throw TechnicalLoadException(LoadError())
+      }
 
 
     }
@@ -113,6 +127,8 @@
   }
 
   companion object {
+    private const val TAG = "TransactionsRepository"
+
     private val instance = TransactionsRepository()
 
     fun getInstance() = instance
